The item models for the saber, boots, frost sword, frost shard and blackfrost each write their texture path by hand, separately from the registry name that already sets the model's file name. Renaming an item, or adding one, means keeping two strings in step, and a mismatch silently yields a missing texture. These one-layer items should take their texture path from the registry name, so declaring one needs only the item and its parent.

Today each tool and armour model is written with a call to singleTexture. It passes the registry path as the model name, a parent of item/handheld or item/generated, the key layer0, and a texture location typed out in full, such as "item/vipers_saber". The model name follows the registry, but the texture path does not. These are the same word entered twice, and nothing ties them together. If VIPERS_SABER were registered as viper_saber, the model file would become viper_saber.json and would still point at brirora:item/vipers_saber. Assuming the texture was renamed to match, that path now leads to a missing texture, and no error shows at generation time.

I want a single way to declare "a one-layer item whose texture is named after it", with the parent as the only choice. I am adding a private helper that takes the registry name and the parent string. It reads the path once with m_135815_, the same call the file already uses, and builds the texture as "brirora" plus "item/" plus that path. Two thin wrappers, handheldItem and generatedItem, cover the two parents in use, so the call sites read like the intent. I keep the namespace as the literal "brirora" that every texture here already uses, and I do not read it off the registry name. That keeps the output exactly as it is for these items. I am leaving the block models as they are. The stairs and slabs deliberately share a texture that is not named after themselves, so deriving from the name would be wrong there, and the header comment on those shared locations stays true.

With the new code, handheldItem(ItemInit.VIPERS_SABER.get().getRegistryName()) writes a model named vipers_saber with parent item/handheld and layer0 set to brirora:item/vipers_saber. That is the same model the present lines produce, provided the registry path is vipers_saber, which the hand-written texture name strongly suggests. WANDERING_BOOTS gives wandering_boots, parent item/generated, layer0 brirora:item/wandering_boots, again unchanged. In the rename case above, the new code would point viper_saber.json at brirora:item/viper_saber. The texture file then has to carry the same name, but there is only one name to keep track of.

The edge worth noting is an item whose texture should differ from its registry path. Such an item still has to use singleTexture directly, and nothing stops that. The comment above the saber says its texture sits "at item/vipers_saber". I am rewording it to say the texture is found under item/ by the registry name, so it stays true. The boots comment about the generated parent remains accurate because generatedItem still uses item/generated.

To check the change, I would run data generation before and after and compare the five item model JSON files. They should match byte for byte: same file names, parents and layer0 values. The block item models should not change at all.

@@ -26,23 +26,16 @@
 	@Override
 	protected void registerModels() {
 		// The handheld parent makes the item render held like a tool, while layer0 carries its
-		// single texture at item/vipers_saber.
-		singleTexture(ItemInit.VIPERS_SABER.get().getRegistryName().m_135815_(), new ResourceLocation("item/handheld"), "layer0",
-				new ResourceLocation("brirora", "item/vipers_saber"));
+		// single texture, found under item/ by the item's registry name.
+		handheldItem(ItemInit.VIPERS_SABER.get().getRegistryName());
 
 		// The boots use the generated parent, so they show as a flat item rather than angled in
 		// the hand like the swords.
-		singleTexture(ItemInit.WANDERING_BOOTS.get().getRegistryName().m_135815_(), new ResourceLocation("item/generated"), "layer0",
-			new ResourceLocation("brirora", "item/wandering_boots"));
+		generatedItem(ItemInit.WANDERING_BOOTS.get().getRegistryName());
 
-		singleTexture(ItemInit.FROST_SWORD.get().getRegistryName().m_135815_(), new ResourceLocation("item/handheld"), "layer0",
-			new ResourceLocation("brirora", "item/frost_sword"));
-
-		singleTexture(ItemInit.FROST_SHARD.get().getRegistryName().m_135815_(), new ResourceLocation("item/handheld"), "layer0",
-			new ResourceLocation("brirora", "item/frost_shard"));
-
-		singleTexture(ItemInit.BLACKFROST.get().getRegistryName().m_135815_(), new ResourceLocation("item/handheld"), "layer0",
-			new ResourceLocation("brirora", "item/blackfrost"));
+		handheldItem(ItemInit.FROST_SWORD.get().getRegistryName());
+		handheldItem(ItemInit.FROST_SHARD.get().getRegistryName());
+		handheldItem(ItemInit.BLACKFROST.get().getRegistryName());
 			
 		// Each location is shared by every face of its full block, stairs and slab, so all three
 		// look alike, and changing one name here changes all of them.
@@ -61,4 +54,22 @@
 		slab(BlockInit.BLUE_ICE_BRICK_SLAB.get().getRegistryName().m_135815_(), blueIceBrick, blueIceBrick, blueIceBrick);
 	
 	}
+
+	private void handheldItem(ResourceLocation registryName) {
+		singleLayerItem(registryName, "item/handheld");
+	}
+
+	private void generatedItem(ResourceLocation registryName) {
+		singleLayerItem(registryName, "item/generated");
+	}
+
+	/**
+	 * Writes a one-layer item model named after the registry path, with its layer0 texture at
+	 * item/ plus that same path, so the model and its texture cannot drift apart.
+	 */
+	private void singleLayerItem(ResourceLocation registryName, String parent) {
+		String path = registryName.m_135815_();
+		singleTexture(path, new ResourceLocation(parent), "layer0",
+			new ResourceLocation("brirora", "item/" + path));
+	}
 }
